On the inscription detail screen, several presenter callbacks write or hide the same status label, and the last one to run silently wins. When the label shows an unexpected text or disappears, nothing records which callback did it or with what values. Each change to the label should leave a debug trace with the previous state, the new state and the cause. What users see must stay the same.

Three callbacks decide what `tvStatusLabel` shows: `setActiveInscriptionStatusLabel`, `setInactiveStatusLabel` and `showNoFeedBackTag`. The first two take an `InscriptionStatus`, and the third takes a creation time. All three reach `setStatus`, which overwrites the text and tint and shows the label, while the `else` branch of the first one hides it directly. None of them logs anything, so a later call erases the evidence of an earlier one. `setInactiveStatusLabel` and `showNoFeedBackTag` even share the tint `R.color.inscription_dark_grey`, so the colour does not tell them apart either.

The information I need is split between two levels. The callbacks know the inputs, and `setStatus` knows the final text. Logging only in `setStatus` would miss both the inputs and the hiding branch, while a separate log call in every branch would repeat the same message format. I therefore have each callback describe itself in a short `source` string and pass it down to `setStatus`. One helper, `logStatusChange`, builds the message for both the showing and the hiding path. `setStatus` is private, so its extra parameter does not affect the presenter, and the signatures of the three overrides stay as they are.

Take `DISCARDED` with `reviewed` false, followed by `showNoFeedBackTag(0)`. Under the present lines, the discarded subtitle is replaced by the elapsed-time text and no trace of the first call remains. Under the new lines, the first message ends with `(active status=DISCARDED reviewed=false)`. The second has the discarded subtitle on the left of the arrow, the elapsed-time text on the right, and `(no feedback created=0)` at the end. A status without its own branch now leaves a message containing `-> hidden`, where today the label just disappears. The status names in these messages assume that `InscriptionStatus` is an enum with the default `toString`, which it probably is.

The order matters: the helper reads the label's current text and visibility, so it has to run before either path touches the view. I check `visibility` rather than `isShown`, because `isShown` also depends on the parent views and could report a visible label as hidden while the screen is still being attached. The very first message reports whatever state the layout gives the label. I quote real texts so that a label reading "hidden" cannot be confused with one that is hidden. Debug level suits this, since an overwrite may be perfectly normal, and the messages carry only the status, flags, creation time and label text.

A test should call two callbacks in a row and check that the second message names the first text as the previous state. It should also cover a status that falls into `else`, and confirm that the label is still hidden there. `ApplyTest` already waits for `tvStatusLabel` to be shown, and that wait keeps working because the label's text, tint and visibility calls are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +46,7 @@
     get() = R.layout.fmt_inscription_detail
 
   companion object {
+    private const val LOG_TAG = "InscriptionDetail"
     private const val INSCRIPTION_BUNDLE = "INSCRIPTION_BUNDLE"
     private const val RATING_BUNDLE = "RATING_BUNDLE"
     private const val CHANGE_TO_COMPANY = "CHANGE_TO_COMPANY"
@@ -182,23 +184,28 @@
   }
 
   override fun setActiveInscriptionStatusLabel(inscriptionStatus: InscriptionStatus, reviewed: Boolean) {
+    val source = "active status=$inscriptionStatus reviewed=$reviewed"
     // Only APPLIED varies its text, by whether the CV was reviewed. Statuses not listed hide the
     // label instead of setting it.
     when (inscriptionStatus) {
       InscriptionStatus.APPLIED -> {
         val text = getString(if (reviewed) R.string.inscriptions_cv_seen else R.string.offers_first_apply_popup_title)
-        setStatus(text, R.color.applied)
+        setStatus(text, R.color.applied, source)
       }
-      InscriptionStatus.FINALIST -> setStatus(getString(R.string.inscriptions_finalist_subtitle), R.color.finalist)
-      InscriptionStatus.DISCARDED -> setStatus(getString(R.string.inscriptions_discarded_subtitle), R.color.discarded)
-      InscriptionStatus.IN_PROCESS -> setStatus(getString(R.string.inscriptions_inprocess_subtitle), R.color.in_progress)
-      else -> tvStatusLabel.hide()
+      InscriptionStatus.FINALIST -> setStatus(getString(R.string.inscriptions_finalist_subtitle), R.color.finalist, source)
+      InscriptionStatus.DISCARDED -> setStatus(getString(R.string.inscriptions_discarded_subtitle), R.color.discarded, source)
+      InscriptionStatus.IN_PROCESS -> setStatus(getString(R.string.inscriptions_inprocess_subtitle), R.color.in_progress, source)
+      else -> {
+        logStatusChange(null, source)
+        tvStatusLabel.hide()
+      }
     }
   }
 
   override fun setInactiveStatusLabel(offerOpen: Boolean, status: InscriptionStatus) {
+    val source = "inactive status=$status offerOpen=$offerOpen"
     // context!! throws if the fragment is detached when the presenter calls this.
-    setStatus(ApplicationUtil.getInactiveTagText(offerOpen, status, context!!), R.color.inscription_dark_grey)
+    setStatus(ApplicationUtil.getInactiveTagText(offerOpen, status, context!!), R.color.inscription_dark_grey, source)
   }
 
   override fun showInactiveView() {
@@ -211,14 +218,25 @@
   override fun showNoFeedBackTag(created: Long) {
     val time = getString(R.string.inscriptions_not_feedback_tag)
       .format(formatElapsedTime(created))
-    setStatus(time, R.color.inscription_dark_grey)
+    setStatus(time, R.color.inscription_dark_grey, "no feedback created=$created")
+  }
+
+  /**
+   * Logs what the status label showed before and what it is about to show. A null newText means
+   * the label is being hidden. Call it before touching the label, because it reads the old state.
+   */
+  private fun logStatusChange(newText: String?, source: String) {
+    val previous = if (tvStatusLabel.visibility == View.VISIBLE) "'${tvStatusLabel.text}'" else "hidden"
+    val next = if (newText != null) "'$newText'" else "hidden"
+    Log.d(LOG_TAG, "Status label: $previous -> $next ($source)")
   }
 
   /**
    * background is a color resource id applied as a tint. The label is shown only after its text
-   * and tint are set.
-   */
-  private fun setStatus(text: String, background: Int) {
+   * and tint are set. source describes the calling callback and is only logged.
+   */
+  private fun setStatus(text: String, background: Int, source: String) {
+    logStatusChange(text, source)
     tvStatusLabel.text = text
     tvStatusLabel.backgroundTintList = ContextCompat.getColorStateList(context!!, background)
     tvStatusLabel.show()
